When a cocos caller launches the photo screen, the picked photo is uploaded to OSS and the screen closes, but the caller is never told how the upload went. Success and failure both look like a cancelled screen.

After a successful upload, the caller should get RESULT_OK with the OSS object path. After a failed upload, it should still get RESULT_CANCELED, but with a readable reason, so that it can be told apart from a user who backed out. Both results should also repeat the event name the caller launched with. The web caller's result stays as it is.

The cocos branch builds an object path, hands it to OssManager.instance.uploadToOss and waits for an OSSCompletedCallback. Both onSuccess and onFailure write a log line and then launch a coroutine on Dispatchers.Main whose only action is finish(). The comment above the upload says it openly: this path sets no result intent.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data. So a caller that launches this activity for a result receives the same answer whether the photo is in the bucket or the upload failed. The only place that records the difference is the log, which the caller cannot act on.

The object path makes this worse. It is built here from the uid and photoFile.name, and photoFile is private to this activity. The caller therefore cannot reliably work out where the photo went, even if it assumes that the upload succeeded. The activity is the natural party to return the path, because it already holds it in the local val path when the callback fires.

Take a user with uid 42 and a cache file named 1234.jpg, launched with the event name changeAvatar. The object path is image/idiom/42/1234.jpg. Today onSuccess logs that path and finishes, and the caller gets RESULT_CANCELED and no intent. With the new behaviour the caller gets RESULT_OK and an intent in which upload_path is image/idiom/42/1234.jpg and cocos_event_name is changeAvatar.

Now take the same launch with an upload that fails with a ClientException whose message is "timeout". Today the outcome is again RESULT_CANCELED with null data. With the new behaviour the code is still RESULT_CANCELED, but the intent carries upload_error with the text timeout, plus the event name. A caller that only looks at the result code sees no change on failure, while one that looks at the extras can offer a retry.

I consider a custom result code for the failure case, but I prefer to keep RESULT_CANCELED. Existing callers probably treat anything other than RESULT_OK as "nothing to use", and a failed upload fits that reading. Reporting RESULT_OK with an error inside would be worse, because a careless caller would take a failure for a success. The presence of upload_error is enough to separate a failed upload from a result that carries no data.

onFailure receives both exceptions as nullable parameters, so the reason needs an order of preference. I take the message of clientExcepion first, then the message of serviceException, and finally the fixed text "upload failed". The fallback matters because an exception's message may also be null. Without it, a failure could arrive with no usable reason, and the caller would be back to guessing.

The event name goes back because one caller may launch this screen for several events, and repeating it lets the result be routed without extra bookkeeping. It uses the same cocos_event_name key that onCreate already reads, so I give that key a public constant and use it in both directions. The string itself does not change, so intents that pass the literal keep working. If the launch carries no event name, the result repeats the same default that onCreate assigns.

Both callbacks currently contain the same main-dispatcher coroutine with the same exception handler. Building a result intent in each of them would double that repetition, so I put the work into one private function, finishWithUploadResult. It takes the result code and the single extra that differs between the two outcomes. It calls setResult and finish inside the same coroutine on Dispatchers.Main, in that order, because a result set after finish would be lost. The reason for using the main dispatcher still holds: the OSS callback may arrive on another thread.

One edge case is worth knowing. The path is built with userInfo?.uid, so when no user info is stored, the path contains null as the uid segment and the caller now receives that path too. This is still the right value to return, since it is the key that the upload really used. Another case is an activity that is destroyed before the callback fires. Its lifecycleScope is then cancelled and nothing is delivered, but the present finish() coroutine has the same limit.

The caller-visible risk is on the success side, where a cocos caller that used to see RESULT_CANCELED now sees RESULT_OK. If some caller handles web and cocos launches in one place and reads the changeAvatar extra on every RESULT_OK, it would find no such extra after a cocos upload. I think that is unlikely, but it should be checked at the launch sites. The header comment also has to change, since it describes what each kind of caller gets back, and so does the comment above the upload.

Tests should pin down the result as the caller sees it. With the upload replaced by a fake that calls onSuccess, the result code should be RESULT_OK, upload_path should equal the path passed to the fake, and upload_error should be absent. With onFailure, I would check a client exception, a service exception and two nulls, expecting RESULT_CANCELED each time, with the matching message or "upload failed", and no upload_path. Each case should also assert that cocos_event_name comes back unchanged. A callback fired from a background thread is a useful last case, because it checks that the result is set before the activity finishes.

@@ -4,8 +4,9 @@
  * onCreate reads the event name and caller type from the intent and starts the picker.
  * onActivityResult receives the picker's outcome. The picked file is copied to the lazily named
  * cache file, and its path is wrapped in an AvatarBean as JSON. A web caller gets that JSON back
- * as the activity result. For a cocos caller, the copy is uploaded to OSS instead. Error and
- * cancel outcomes simply close the activity.
+ * as the activity result. For a cocos caller, the copy is uploaded to OSS instead, and the
+ * activity result carries the OSS object path, or the reason when the upload fails, together with
+ * the event name. Picker error and cancel outcomes simply close the activity.
  */
 package com.ixtavan.syrabex.confucianism.ui
 
@@ -44,6 +45,23 @@
         const val FROM_TYPE = "from_type";
         const val FROM_TYPE_COCOS = 1;
         const val FROM_TYPE_H5 = 2;
+
+        /**
+         * Extra key of the cocos event name. It is read from the launching intent and repeated in
+         * the result intent of an upload.
+         */
+        const val COCOS_EVENT_NAME = "cocos_event_name";
+
+        /**
+         * Result extra with the OSS object path, set together with RESULT_OK after an upload.
+         */
+        const val UPLOAD_PATH = "upload_path";
+
+        /**
+         * Result extra with the failure reason, set together with RESULT_CANCELED when the upload
+         * fails. A cancelled pick does not carry it.
+         */
+        const val UPLOAD_ERROR = "upload_error";
         private const val TAG = "CameraTransferActivity";
     }
 
@@ -66,7 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cocosEventName = intent.getStringExtra("cocos_event_name") ?: "";
+        cocosEventName = intent.getStringExtra(COCOS_EVENT_NAME) ?: "";
         fromType = intent.getIntExtra(FROM_TYPE, FROM_TYPE_COCOS);
         XLog.d(TAG, "cocosEventName:$cocosEventName fromType:$fromType");
         // Plain picks open the camera only; the "changeAvatar" event also allows the gallery.
@@ -82,6 +100,27 @@
                 .provider(provider)
                 .maxResultSize(300, 300)    //Final image resolution will be at most 300 x 300
                 .start()
+        }
+    }
+
+    /**
+     * Hands the outcome of the OSS upload to the cocos caller and closes the activity. The extra is
+     * either UPLOAD_PATH or UPLOAD_ERROR; the event name is always added.
+     */
+    private fun finishWithUploadResult(resultCode: Int, extraKey: String, extraValue: String) {
+        // The work is posted to the main dispatcher so it runs on the UI thread whatever thread
+        // delivers the OSS callback. The result has to be set before finish.
+        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
+            XLog.d(
+                TAG,
+                "error -> message = ${exception.message}"
+            )
+        }) {
+            val intent = Intent();
+            intent.putExtra(COCOS_EVENT_NAME, cocosEventName);
+            intent.putExtra(extraKey, extraValue);
+            setResult(resultCode, intent);
+            finish();
         }
     }
 
@@ -153,22 +192,13 @@
                             val userInfo = MMKVManager.getUserMMKV().decodeParcelable("mmkv_userinfo", UserInfo::class.java)
                             val path: String = "image/idiom/" + userInfo?.uid + '/' + photoFile.name
                             // Whether the upload succeeds or fails, the callback closes the
-                            // activity. This path sets no result intent.
+                            // activity. The result intent tells the caller which of the two it was.
                             OssManager.instance.uploadToOss(
                                 path, avatarBean.url,
                                 object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                                         XLog.d(TAG, "上传阿里云onSuccess path:$path")
-                                        // finish is posted to the main dispatcher so it runs on
-                                        // the UI thread whatever thread delivers the OSS callback.
-                                        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-                                            XLog.d(
-                                                TAG,
-                                                "error -> message = ${exception.message}"
-                                            )
-                                        }) {
-                                            finish()
-                                        }
+                                        finishWithUploadResult(Activity.RESULT_OK, UPLOAD_PATH, path)
                                     }
 
                                     override fun onFailure(
@@ -177,17 +207,12 @@
                                         serviceException: ServiceException?
                                     ) {
                                         XLog.d(TAG, "上传失败")
-                                        // Failure is handled the same way as success, apart from
-                                        // the log line: the activity is closed from the main
-                                        // dispatcher.
-                                        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-                                            XLog.d(
-                                                TAG,
-                                                "error -> message = ${exception.message}"
-                                            )
-                                        }) {
-                                            finish();
-                                        }
+                                        // The result code is the one a cancelled pick gives; the
+                                        // reason in the extra tells the two apart.
+                                        val reason = clientExcepion?.message
+                                            ?: serviceException?.message
+                                            ?: "upload failed"
+                                        finishWithUploadResult(Activity.RESULT_CANCELED, UPLOAD_ERROR, reason)
                                     }
                                 })
                         }
